Switching performance logging off always forces the "performance" logger to ERROR, whatever level it had before. If the logging configuration gives that logger its own level, such as WARN or INFO, or lets it inherit one, a single on/off cycle throws that away. Warnings that used to appear stay silent until the application restarts. Switching off should put the logger back to the level it had before it was switched on. If that would leave debug output running, or there is no earlier level to return to, it should still end up at ERROR.

Today the service keeps no state of its own. `togglePerformanceLogging` asks `isEnabled()`, which is just `PERFORMANCE_LOG.isDebugEnabled()`. `enable()` casts the slf4j logger to the logback class and sets DEBUG. `disable()` sets ERROR in the same way. Both also publish a feedback message and start or stop the framerate monitor. The trouble is that ERROR is a fixed target. The level the logger had before it was switched on is never looked at, so it is lost.

Two example inputs show the effect. First, say the configuration sets "performance" to WARN. Now the first toggle sees debug disabled and sets DEBUG, and the second toggle sets ERROR, so WARN output from that logger is gone. With the new code the first toggle remembers WARN before setting DEBUG, and the second toggle puts WARN back. Second, say the logger has no level of its own and inherits INFO from the root. Now the cycle leaves an explicit ERROR behind. With the new code it sets the level back to null, so the logger inherits INFO again.

So the service has to remember the prior level at the moment it enables. In logback, `getLevel()` returns null when a logger only inherits, and null is a valid argument to `setLevel` for any non-root logger. That means null must be stored and restored faithfully. The field alone cannot tell "remembered null" apart from "never remembered anything", so I keep a boolean beside it. I also considered reading the effective level instead, but restoring it would pin an explicit level where there was only inheritance. That is the same kind of loss I am trying to avoid.

There is an edge case where restoring is not enough. The logger may already pass debug output when the service has not enabled it. This happens if the configuration sets it to DEBUG, or if it inherits DEBUG from the root. In that case the first toggle disables, and there is nothing remembered, so ERROR remains the right target, as today. A related case: the remembered level is null, but the parent was changed to DEBUG in the meantime. Restoring null would then leave debug enabled, and `isEnabled()` would report "on" straight after a disable, so the toggle would get stuck. I handle both cases with one rule. After restoring, if nothing was remembered or `isDebugEnabled()` is still true, set ERROR. This keeps the invariant the old comment in `isEnabled()` relies on: after disable, the next toggle enables. I will reword that comment, because disable no longer always sets ERROR.

The service now has state beyond the logger level, so the remembered level and the logger must stay consistent. Two toggles racing could otherwise remember DEBUG as the "previous" level. The service is a Guice singleton, so I mark `togglePerformanceLogging` as synchronized. Toggles are rare, so the lock costs nothing. The file header comment says the logger's level is the only state kept, which becomes false, so I rewrite it to describe the restore behaviour and the single extra piece of state.

The repeated cast gets a small private helper, since both methods now use the logback logger more than once. The messages, severities and framerate monitor calls stay exactly as they are in both `enable()` and `disable()`. The public interface does not change. The Guice binding of `PerformanceLoggingService` to this implementation still works unchanged, because the constructor keeps its signature.

A test should pin down several cases. With "performance" set to WARN, two toggles leave it at WARN. With no level set and a root at INFO, two toggles leave `getLevel()` null. With no level set and a root at DEBUG, one toggle yields ERROR and a second toggle yields DEBUG again. With an explicit DEBUG from the start, the first toggle disables and gives ERROR. In every case the framerate monitor should get enable and disable calls in step with the feedback messages.

@@ -1,8 +1,11 @@
 /*
  * Toggles performance logging by switching the logback level of the logger named "performance"
- * between DEBUG and ERROR. Each switch also tells the user through the message publisher and
- * starts or stops the framerate monitor to match. The logger's own level is the only state kept,
- * so the on/off status is read back from it rather than stored in a field.
+ * to DEBUG and back. Switching off restores the level the logger had before it was switched on
+ * (including no level at all, i.e. inheriting from its parent), falling back to ERROR when nothing
+ * was remembered or when the restored level would still let debug output through. Each switch also
+ * tells the user through the message publisher and starts or stops the framerate monitor to match.
+ * The on/off status is still read back from the logger's level rather than stored in a field; the
+ * only extra state kept is the level to restore.
  */
 package com.dortenex.comxerv.comtrader.service.performancemonitoring;
 
@@ -26,6 +29,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PerformanceLoggingService.class);
     private static final Logger PERFORMANCE_LOG = LoggerFactory.getLogger("performance");
 
+    // Level of the performance logger just before this service last enabled it; null means it
+    // inherited its level. Only meaningful while levelRemembered is true.
+    private Level levelBeforeEnabling;
+    private boolean levelRemembered;
+
     @Inject
     public PerformanceLoggingServiceImpl(MessagePublisher messagePublisher,
                                          FramerateMonitor framerateMonitor) {
@@ -34,7 +42,7 @@
     }
 
     @Override
-    public void togglePerformanceLogging() {
+    public synchronized void togglePerformanceLogging() {
         if (isEnabled()) {
             disable();
         } else {
@@ -43,7 +51,10 @@
     }
 
     private void enable() {
-        ((ch.qos.logback.classic.Logger) PERFORMANCE_LOG).setLevel(Level.DEBUG);
+        ch.qos.logback.classic.Logger performanceLogger = performanceLogger();
+        levelBeforeEnabling = performanceLogger.getLevel();
+        levelRemembered = true;
+        performanceLogger.setLevel(Level.DEBUG);
         String message = Util.getLabel("feedback_message_performance_logging_enabled");
         LOG.info(message);
         messagePublisher.publishMessage(message, MessageSeverity.LOW);
@@ -52,7 +63,15 @@
     }
 
     private void disable() {
-        ((ch.qos.logback.classic.Logger) PERFORMANCE_LOG).setLevel(Level.ERROR);
+        ch.qos.logback.classic.Logger performanceLogger = performanceLogger();
+        if (levelRemembered) {
+            performanceLogger.setLevel(levelBeforeEnabling);
+        }
+        if (!levelRemembered || performanceLogger.isDebugEnabled()) {
+            performanceLogger.setLevel(Level.ERROR);
+        }
+        levelBeforeEnabling = null;
+        levelRemembered = false;
         String message = Util.getLabel("feedback_message_performance_logging_disabled");
         LOG.info(message);
         messagePublisher.publishMessage(message, MessageSeverity.LOW);
@@ -61,9 +80,14 @@
     }
 
     private boolean isEnabled() {
-        // DEBUG counts as on; after disable sets ERROR this returns false, so the next toggle
+        // DEBUG counts as on; disable always leaves debug output switched off (restoring the
+        // previous level or falling back to ERROR), so this returns false and the next toggle
         // enables again.
         return PERFORMANCE_LOG.isDebugEnabled();
     }
 
+    private ch.qos.logback.classic.Logger performanceLogger() {
+        return (ch.qos.logback.classic.Logger) PERFORMANCE_LOG;
+    }
+
 }
